The driver details screen shows the driver's contact phone number, but it is only text. To call the driver, a user has to copy or retype the number by hand. Tapping the phone row should open the phone's dialer with that number filled in. When no number is on record, or the device cannot dial, the user should get a short message instead of nothing.

When a driver record arrives, refreshView builds eight label/value rows and puts them in dilistview through a fresh KeyValueAdapter. One of those rows is "联系电话:" with data.getPhoneNum(). The ListView has no item click listener, so every row is inert. For a screen whose main practical use is identifying and reaching a driver, that is an obvious gap: the number is right there but cannot be acted on.

I attach the behaviour in refreshView, right after setAdapter. That is the one place where both the row list and the record are in hand. I remember the position of the phone row with adapterItemEntities.indexOf(phone), using the phone entity already built there, rather than hard-coding 5. That way a future reordering of the rows cannot make the tap land on the wrong one. I also capture data.getPhoneNum() in a final local. Because refreshView sets a new adapter on each call, setting the listener in the same place means the listener is replaced together with the rows. A tap therefore always dials the number currently shown. I considered making the row a link inside KeyValueAdapter. That adapter is shared and takes generic key/value entities, so teaching it about phone numbers would leak this screen's concern into a common class.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, so nothing in the manifest or permission flow has to change. I open the dialer with startActivity inside a try/catch for ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions resolveActivity can return null without extra manifest queries, even when a dialer exists. That needs imports for Uri, View, AdapterView and ActivityNotFoundException.

Taps on any other row do nothing, as today. If getPhoneNum() is null or only whitespace, I show "暂无联系电话！" through toasMessage, the same helper used for other feedback here, instead of launching a dialer with an empty "tel:" URI. If no activity can handle the dial intent, for example on a tablet without telephony, I show "无法拨打电话！". Whitespace around the number is trimmed before building the URI. The fetch, the retCode handling and the row order are untouched, so the intent from CarSeachFragment still opens the screen exactly as before.

Take a record whose phone is "13800000000". Today, tapping row 5 (zero-based) does nothing. Afterwards it opens the dialer showing 13800000000. Tapping row 0 (the name) does nothing before and after. For a record with a null phone, tapping that row today does nothing; afterwards it toasts "暂无联系电话！". A test should pin down three things: only the phone row's position triggers the dial, the dial intent carries the trimmed tel: URI, and the empty-number and no-dialer cases produce their toasts without crashing.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -115,6 +119,28 @@
         // A new adapter is set on each call, replacing any rows shown before.
         KeyValueAdapter keyValueAdapter = new KeyValueAdapter(adapterItemEntities, context, -1);
         dilistview.setAdapter(keyValueAdapter);
+        // Tapping the phone row opens the dialer with the number filled in; the listener is
+        // replaced together with the adapter, so it always dials the number shown.
+        final int phonePosition = adapterItemEntities.indexOf(phone);
+        final String phoneNum = data.getPhoneNum();
+        dilistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != phonePosition) {
+                    return;
+                }
+                if (phoneNum == null || phoneNum.trim().length() == 0) {
+                    toasMessage("暂无联系电话！");
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    toasMessage("无法拨打电话！");
+                }
+            }
+        });
     }
 
     @Override
